In the horizontal media strip, an image entry that reuses a row which earlier showed a video keeps the video placeholder as its backdrop, visible wherever the picture or its loading placeholder is not opaque. Image entries should look the same whatever the row held before.

When an entry has a non-empty video URL, binding puts three visual things on customScrollableImageItem: the play icon as its drawable, ic_placeholder_video as its background, and CENTER_INSIDE as its scale type. The other branch undoes the click handler, sets CENTER_CROP and asks GlideUtil to load a new picture, but it never touches the background. Views in a RecyclerView are reused, so the video background outlives the entry it belongs to. The existing comment already recognises this hazard for scale type and clicks; the background is simply missing from that set.

Take a holder bound first to an entry whose video URL is "clip.mp4", then to one whose video URL is null and whose image URL is "photo.png". Under the present lines the second bind leaves ic_placeholder_video behind the photo. It shows through transparent pixels, and also during loading if poi_placeholder is not fully opaque. With the reset in place, the second bind restores the background the view had on creation, so only the photo and its own placeholder are drawn. A holder that only ever shows images gets back the background it already has, so nothing changes for it.

The shortest cure would be to set the background to null in the image branch. I prefer not to, because the layout may give that view a background of its own, and null would wipe it even from rows that never showed a video. Reading the background once in the holder's constructor, right after ButterKnife binds the field, is safe: no bind has happened yet, so the value is the layout's, or null if it has none. Separate view types for videos and images would also avoid the leak, but that is far more change than one leftover property deserves.

The comment on recycling has to mention the background too. A test should create one holder, bind it to a video entry and then to an image entry, and check that the image view's background is the one it had before the first bind. Binding back to a video should then show ic_placeholder_video again, since that branch still sets it every time.

@@ -8,6 +8,7 @@
 package com.android.visitmures.home.fragments.poi.poidetail.view.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
         if (item.getVideoUrl() != null && !item.getVideoUrl().isEmpty()) {
             LogService.d("VIDEO_PLAY", item.getVideoUrl());
             holder.customScrollableImageItem.setImageResource(R.drawable.ic_play_video);
+            // This background stays on the view when the holder is recycled, so the image branch
+            // has to put the default one back.
             holder.customScrollableImageItem.setBackgroundResource(R.drawable.ic_placeholder_video);
             holder.customScrollableImageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // This handler on the image view takes the tap for video entries. The URL travels
@@ -69,11 +72,12 @@
                 view.getContext().startActivity(intent);
             });
         } else {
-            // Scale type and click handling are set in both branches because a recycled holder may
-            // have shown the other kind of entry. Without the video's handler, a tap reaches the
-            // item's listener.
+            // Scale type, background and click handling are set in both branches because a recycled
+            // holder may have shown the other kind of entry. Without the video's handler, a tap
+            // reaches the item's listener.
             holder.customScrollableImageItem.setOnClickListener(null);
             holder.customScrollableImageItem.setClickable(false);
+            holder.customScrollableImageItem.setBackground(holder.defaultBackground);
             holder.customScrollableImageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.loadImageCropped(holder.customScrollableImageItem, item.getImageUrl(), R.drawable.poi_placeholder);
         }
@@ -105,10 +109,15 @@
         @BindView(R.id.customScrollableImageItem)
         ImageView customScrollableImageItem;
 
+        // The background the layout gives the image view, or null if it gives none.
+        final Drawable defaultBackground;
+
         ImageAdapter(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can replace it with the video placeholder.
+            defaultBackground = customScrollableImageItem.getBackground();
         }
     }
 }
